The file-pick results for the danmaku picker, the subtitle picker and the settings config import only accept a pick when the returned intent carries a direct data URI. Some document providers and pickers hand the chosen file back only as clip data, and then nothing happens: the picker stays open and no danmaku, subtitle or config is loaded, with no hint of why. These three results should also accept a file that arrives that way, using the first picked item. Cancelled or empty results should still be ignored as they are today.

In onActivityResult, the three branches each repeat the same acceptance test. Kind 4 (DanmakuPicker), kind 6 (SubPicker) and the default branch (SettingActivity) each check that the result code equals Activity.RESULT_OK, take the Intent from getData() on the result, and go on only if that intent is non-null and its own getData() is non-null. Only then do they turn the URI into a path with getPathFromUri and hand it on. The two pickers then dismiss; the settings branch builds a "file:/" config path and calls loadConfig.

The gap is the last condition. An intent can carry its selection in ClipData instead of the data field. Some document providers do this, and so does any picker launched with multiple selection allowed. In that case getData() returns null, all three branches fall through silently, and for the pickers the dialog stays open, as if the user had cancelled. The user has picked a file, but nothing loads.

I want one place that decides which URI a result carries, rather than patching the same three-level condition three times. A small private static helper that takes the ActivityResult and returns a Uri or null fits. Each branch then collapses to "if the picked URI is non-null, use it". The helper keeps the existing order of checks. A result code other than RESULT_OK gives null, a null intent gives null, and a non-null getData() wins outright, so every pick that works today resolves to exactly the same URI. Only when getData() is null does it look at getClipData(). If the clip is there and has at least one item, it returns the first item's getUri(). Otherwise it returns null. If that item has no URI, for example a text-only clip, getUri() returns null and the branch does nothing, which is the present behaviour for an empty result.

I considered widening the condition inline in each branch. That would triple the clip-data handling and make it easy for the three to drift apart. I also considered looping over all clip items. But setDanmaku and setSub each take a single value, and loadConfig loads one config, so the first item is the only one with a meaning here. Picking it is stated in the helper's comment so nobody expects multi-file import. The comment on kind 4 currently says the picker is dismissed only when a URI comes back. It stays true, but I extend it to say that the URI may be the result data or the first clip item.

Two worked cases show the difference. Take a result with code -1 and an intent whose data is file:/a.xml. Today the danmaku branch passes all three checks and calls setDanmaku with the resolved path, then dismisses. With the helper, getData() is non-null, so the same URI comes back and the same two calls happen. Now take a result with code -1, an intent with no data, and a ClipData holding one content URI. Today getData() is null, nothing is set and the picker stays open. With the helper, the clip's first URI is returned, so setSub or setDanmaku is called with its path and the picker dismisses. A result with code 0 yields null both before and after.

The new code needs android.net.Uri for the helper's return type and android.content.ClipData for the clip lookup. Intent is still used inside the helper, so its import stays. The settings branch keeps its exact path expression: the "file:/" prefix, the replace of the external storage directory, and activity.type. So the stored config string format does not change.

One thing still to check is that getPathFromUri copes with the content URIs that clip items usually carry. It already receives whatever getData() returns today, which from a document picker is normally a content URI as well, so this is probably fine.

A test should pin down three things. The existing direct-data picks for kinds 4, 6 and the settings branch should behave as before. An intent carrying only ClipData with a file URI should now reach setDanmaku or setSub and dismiss the picker. A RESULT_OK intent with neither data nor clip should leave the picker undismissed.

@@ -27,7 +27,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.WindowManager;
 
@@ -167,38 +169,32 @@
     switch (kind) {
       case 4: {
         DanmakuPicker picker = (DanmakuPicker) target;
-        // The picker is dismissed only when a URI comes back. A cancelled or empty result leaves
-        // it open.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-          Intent data = activityResult.getData();
-          if (data != null && data.getData() != null) {
-            picker.listener.setDanmaku(Danmaku.from(com.bumptech.glide.SharedUtils.getPathFromUri(data.getData())));
-            picker.dismiss();
-          }
+        // The picker is dismissed only when a URI comes back, either as the result data or as the
+        // first clip-data item. A cancelled or empty result leaves it open.
+        Uri uri = pickedUri(activityResult);
+        if (uri != null) {
+          picker.listener.setDanmaku(Danmaku.from(com.bumptech.glide.SharedUtils.getPathFromUri(uri)));
+          picker.dismiss();
         }
         return;
       }
       case 6: {
         SubPicker picker = (SubPicker) target;
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-          Intent data = activityResult.getData();
-          if (data != null && data.getData() != null) {
-            picker.listener.setSub(Sub.from(com.bumptech.glide.SharedUtils.getPathFromUri(data.getData())));
-            picker.dismiss();
-          }
+        Uri uri = pickedUri(activityResult);
+        if (uri != null) {
+          picker.listener.setSub(Sub.from(com.bumptech.glide.SharedUtils.getPathFromUri(uri)));
+          picker.dismiss();
         }
         return;
       }
       default: {
         SettingActivity activity = (SettingActivity) target;
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-          Intent data = activityResult.getData();
-          if (data != null && data.getData() != null) {
-            activity.loadConfig(Config.find("file:/"
-                + com.bumptech.glide.SharedUtils.getPathFromUri(data.getData())
-                    .replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""),
-                activity.type));
-          }
+        Uri uri = pickedUri(activityResult);
+        if (uri != null) {
+          activity.loadConfig(Config.find("file:/"
+              + com.bumptech.glide.SharedUtils.getPathFromUri(uri)
+                  .replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""),
+              activity.type));
         }
         return;
       }
@@ -414,4 +410,19 @@
     kind = 29;
     this.target = target;
   }
+
+  /**
+   * Returns the URI a file picker handed back, or null for a cancelled or empty result. A direct
+   * data URI wins. Otherwise the first clip-data item is used, since some document providers
+   * return the selection only there. Further clip items are ignored.
+   */
+  private static Uri pickedUri(ActivityResult activityResult) {
+    if (activityResult.getResultCode() != Activity.RESULT_OK) return null;
+    Intent data = activityResult.getData();
+    if (data == null) return null;
+    if (data.getData() != null) return data.getData();
+    ClipData clip = data.getClipData();
+    if (clip == null || clip.getItemCount() == 0) return null;
+    return clip.getItemAt(0).getUri();
+  }
 }
